Roll calls whose course has been removed from the course table cannot be reached through this class. Every read joins on the course and silently drops them. Such a roll call cannot be listed, looked up by id, or passed to `delete`. The only way to clear it is to wipe every roll call.

Callers should be able to ask for these roll calls explicitly, with the course fields empty, so they can be found and cleaned up. Today's reads must keep returning exactly what they return now when nothing extra is asked for.

Every read in this DAO runs the same eight-column select over `T_RollCallInfo A INNER JOIN T_CourseInfo B ON A.fldCourseID = B.fldCourseID`. The inner join is what supplies the course name, from and to times and teacher name that `getModel` reads at positions 4 to 7. It also means any roll call whose `fldCourseID` has no matching course row never comes back. The file's own comments say this plainly. `find` returns null, `findWithCourseID` returns an empty list, and `findLastRecord` passes over a newer orphan for an older joined row.

That would be acceptable if orphans could not arise. Nothing here prevents them, though. `insert` and `update` write any course id they are given without checking it exists. The course table is maintained elsewhere, so deleting a course leaves its roll calls behind. Once that happens the rows are invisible. `delete` needs a model with an id, and the only ways to get one are the four joined reads. The one escape is `deleteAll`, which throws away every roll call, not just the stranded ones. The roll call core probably relies on `findWithCourseID` followed by `delete` to clear a course's roll calls. If the course row is already gone by the time that runs, it finds nothing and deletes nothing.

What I want is a way for a caller to say "include roll calls whose course is missing". The fix for the query itself is simple: a LEFT JOIN instead of an INNER JOIN keeps every `A` row and fills the `B` columns with NULL when there is no match. `getModel` already handles that, because `Cursor.getString` returns null for a NULL column. The course id at position 2 comes from `A`, so the model still knows which course it claimed to belong to. Nothing in `getModel` needs to change, only its comment. That comment currently says positions 4 to 7 come from the join, and it should now say they can be null under the left join.

I considered simply switching all four queries to LEFT JOIN. That would change what existing callers get. `find` would stop returning null for orphans. `findAll` and `findWithCourseID` would return models with null course names that the UI probably is not ready for. `findLastRecord` could return a different row. The task explicitly says existing reads must stay as they are. So the inner join stays the default, and each read gains an overload taking a boolean `includeMissingCourse`. The existing no-flag methods keep their signatures and simply delegate with `false`. That keeps the roll call core's calls to `findWithCourseID(int)` and `delete` compiling and behaving identically.

A separate "find orphans only" method was another option, using LEFT JOIN with `WHERE B.fldCourseID IS NULL`. It is narrower than what is needed, though. A caller cleaning up a course whose row may or may not still exist wants all of that course's roll calls either way. A flag on the existing reads covers both that case and listing orphans (filter `findAll(true)` on a null course name). It also does so without inventing a second query shape.

The four SQL strings are currently identical up to their WHERE or ORDER BY tail. Threading a join type through four copies of a long literal would be error-prone. So I want a single private static helper, `selectSql(boolean includeMissingCourse)`, that returns the shared select list and FROM clause with either `LEFT JOIN` or `INNER JOIN`. Each read appends its own tail: `" WHERE A._id=?"`, `" WHERE A.fldCourseID=?"`, `" ORDER BY A._id DESC LIMIT 0,1"`, or nothing for `findAll`. The column order stays exactly what `getModel` expects, because there is now only one place that lists it. The header comment currently says getModel reads columns "in the order all four queries select them". That is no longer quite the right phrasing, and it should point at the helper. The header's claim that an unmatched roll call "is left out of every read" also becomes false and has to be reworded to describe the default and the flag.

Bind arguments stay as they are, `id + ""` and `courseID + ""`. The existing strings have a double space before WHERE. Dropping it to a single space is harmless to SQLite.

A concrete example shows the difference. Suppose `T_RollCallInfo` holds _id 4 with course 3, and course 3 exists. It also holds _id 5 with course 9, and course 9 has no row in `T_CourseInfo`. Today `find(5)` returns null, `findAll()` returns one model (id 4), and `findLastRecord()` returns id 4. After the change those three calls return the same things. `find(5, true)` returns a model with id 5, course id 9, whatever `fldRollCallNo` and roll call time are stored, and null course name, from time, to time and teacher name. `findAll(true)` returns two models. `findLastRecord(true)` returns id 5, since it is the highest `_id` overall. `findWithCourseID(9)` returns an empty list, while `findWithCourseID(9, true)` returns the one orphan, which can then be passed to `delete`.

There are some edge cases. With the flag set, a roll call whose course does exist comes back exactly as before, because a left join and an inner join produce the same row when there is a match. If `T_CourseInfo` ever held two rows with the same `fldCourseID`, both join types would duplicate the roll call. That is current behaviour and I am not touching it. A roll call whose `fldCourseID` is itself NULL would be dropped by the inner join and kept by the left join. `getInt` on a NULL column yields 0, so such a model reports course id 0. That is the same thing `getModel` would do for any NULL integer.

No writes change. `insert`, `update`, `delete` and `deleteAll` keep their SQL, and their comments stay true. `delete`'s note about `T_RollCallDetail` is unaffected. No schema or stored data changes either. The flag only affects what is read.

A test should seed the course and roll call tables as in the example above and pin down several things. All four no-flag reads return exactly what they did: null, an empty list, and the older record. The flagged reads return the orphan with course id intact and the four course fields null. A matched roll call is identical under both flag values. `findLastRecord(true)` prefers the newer orphan. It is also worth checking that `findWithCourseID(9, true)` followed by `delete` actually removes the orphan, since making that possible is the point.

Each new overload gets a short javadoc saying when it returns null or empty and what the course fields hold for a missing course. The `findLastRecord` inline comment is reworded so it describes both joins, not just the inner one.

@@ -1,8 +1,10 @@
 /*
  * Keeps roll call records in T_RollCallInfo and reads them joined with T_CourseInfo on
- * fldCourseID, so each RollCallModel also carries its course name, times and teacher. A roll call
- * whose course id has no match in T_CourseInfo is left out of every read. getModel reads eight
- * columns by position, in the order all four queries select them. insert and update write only the
+ * fldCourseID, so each RollCallModel also carries its course name, times and teacher. By default a
+ * roll call whose course id has no match in T_CourseInfo is left out of every read; each read also
+ * has an overload taking includeMissingCourse, which keeps such roll calls with the course name,
+ * times and teacher null. getModel reads eight columns by position, in the order selectSql lists
+ * them. insert and update write only the
  * course id and roll call time; fldRollCallNo is read but not written by this class.
  */
 package com.cynorix.lsbu.biczone.database;
@@ -25,8 +27,18 @@
 	}
 
 	/**
+	 * Builds the select list and join shared by every read. An inner join drops roll calls whose
+	 * course is missing from T_CourseInfo; a left join keeps them with NULL course columns.
+	 */
+	private static String selectSql(boolean includeMissingCourse) {
+		return "SELECT A._id,A.fldRollCallNo,A.fldCourseID,A.fldRollCallTime,B.fldCourseName,B.fldFromTime,B.fldToTime,B.fldTeacherName FROM T_RollCallInfo A "
+				+ (includeMissingCourse ? "LEFT JOIN" : "INNER JOIN")
+				+ " T_CourseInfo B ON A.fldCourseID = B.fldCourseID";
+	}
+
+	/**
 	 * Positions 4 to 7 are course fields from the join, so a query without the join could not be
-	 * passed to this method.
+	 * passed to this method. Under the left join they are null when the course is missing.
 	 */
 	private RollCallModel getModel(Cursor cursor) {
 		RollCallModel model = new RollCallModel();
@@ -46,11 +58,18 @@
 	 * T_CourseInfo.
 	 */
 	public RollCallModel find(int id) {
+		return find(id, false);
+	}
+
+	/**
+	 * Returns null when the id is missing. When includeMissingCourse is false it also returns null
+	 * when the roll call's course is missing from T_CourseInfo; when true such a roll call is
+	 * returned with null course name, times and teacher.
+	 */
+	public RollCallModel find(int id, boolean includeMissingCourse) {
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT A._id,A.fldRollCallNo,A.fldCourseID,A.fldRollCallTime,B.fldCourseName,B.fldFromTime,B.fldToTime,B.fldTeacherName FROM T_RollCallInfo A INNER JOIN T_CourseInfo B ON A.fldCourseID = B.fldCourseID  WHERE A._id=?",
-						new String[] { id + "" });
+		Cursor cursor = db.rawQuery(selectSql(includeMissingCourse) + " WHERE A._id=?",
+				new String[] { id + "" });
 		RollCallModel model = null;
 		if (cursor.moveToNext()) {
 			model = getModel(cursor);
@@ -60,13 +79,16 @@
 	}
 
 	public RollCallModel findLastRecord() {
+		return findLastRecord(false);
+	}
+
+	public RollCallModel findLastRecord(boolean includeMissingCourse) {
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		// Takes the joined row with the highest _id; a newer roll call whose course is missing is
-		// passed over for an older one.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT A._id,A.fldRollCallNo,A.fldCourseID,A.fldRollCallTime,B.fldCourseName,B.fldFromTime,B.fldToTime,B.fldTeacherName FROM T_RollCallInfo A INNER JOIN T_CourseInfo B ON A.fldCourseID = B.fldCourseID ORDER BY A._id DESC LIMIT 0,1",
-						null);
+		// Takes the joined row with the highest _id. With the inner join a newer roll call whose
+		// course is missing is passed over for an older one; with includeMissingCourse it is the
+		// newest roll call of all.
+		Cursor cursor = db.rawQuery(selectSql(includeMissingCourse)
+				+ " ORDER BY A._id DESC LIMIT 0,1", null);
 		RollCallModel model = null;
 		if (cursor.moveToNext()) {
 			model = getModel(cursor);
@@ -79,12 +101,18 @@
 	 * Returns an empty list when the course has no roll calls or has no row in T_CourseInfo.
 	 */
 	public List<RollCallModel> findWithCourseID(int courseID) {
+		return findWithCourseID(courseID, false);
+	}
+
+	/**
+	 * With includeMissingCourse true, the course's roll calls are returned even when the course has
+	 * no row in T_CourseInfo, with null course name, times and teacher.
+	 */
+	public List<RollCallModel> findWithCourseID(int courseID, boolean includeMissingCourse) {
 		List<RollCallModel> models = new ArrayList<RollCallModel>();
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT A._id,A.fldRollCallNo,A.fldCourseID,A.fldRollCallTime,B.fldCourseName,B.fldFromTime,B.fldToTime,B.fldTeacherName FROM T_RollCallInfo A INNER JOIN T_CourseInfo B ON A.fldCourseID = B.fldCourseID  WHERE A.fldCourseID=?",
-						new String[] { courseID + "" });
+		Cursor cursor = db.rawQuery(selectSql(includeMissingCourse) + " WHERE A.fldCourseID=?",
+				new String[] { courseID + "" });
 		while (cursor.moveToNext()) {
 			RollCallModel model = getModel(cursor);
 			models.add(model);
@@ -94,12 +122,17 @@
 	}
 
 	public List<RollCallModel> findAll() {
+		return findAll(false);
+	}
+
+	/**
+	 * With includeMissingCourse true, roll calls whose course is missing from T_CourseInfo are
+	 * included with null course name, times and teacher.
+	 */
+	public List<RollCallModel> findAll(boolean includeMissingCourse) {
 		List<RollCallModel> models = new ArrayList<RollCallModel>();
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT A._id,A.fldRollCallNo,A.fldCourseID,A.fldRollCallTime,B.fldCourseName,B.fldFromTime,B.fldToTime,B.fldTeacherName FROM T_RollCallInfo A INNER JOIN T_CourseInfo B ON A.fldCourseID = B.fldCourseID",
-						null);
+		Cursor cursor = db.rawQuery(selectSql(includeMissingCourse), null);
 		while (cursor.moveToNext()) {
 			RollCallModel model = getModel(cursor);
 			models.add(model);
